When dirty scene options wrap wheel geometry, the idle countdown is all-or-nothing. A wrapper's geometry is hidden, and wheels are grounded, only after every registered wheel has been idle for more than 2 seconds. As long as any one wheel keeps spinning, a wheel that stopped long ago stays visible and ungrounded. Once the countdown has fired, nothing brings a wheel back if it becomes active again until the task is stopped.

Each wheel should follow its own idle time instead. Its wrapped geometry is hidden and the wheel grounded after its own 2 idle seconds. If that wheel becomes active again, its geometry is shown and the wheel ungrounded. Stopping still restores everything. Per-wheel state must also survive registering more than ten wheels.

Today the countdown sits at the end of update. The spinning loop counts the active wheels in activeCount. Then, if detached is set, isRunning is taken as activeCount > 0. A single timer is reset to zero whenever anything runs and grows by timeDelta otherwise. Once timer passes 2.0 the code walks the whole wrappers list, calls setChildVisible(0, false) on each SwitchNode, calls setGrounded(true) on every part, and sets done. After that the `if (!this.done)` guard freezes the countdown. onStop clears done, and finalize also resets it.

Because the timer is shared, wheels are coupled in a way that has nothing to do with their own state. Take two registered wheels, A and B, both with dirty options. Let B stop at time zero while A keeps turning, with frames of dt = 0.5 s. Every frame activeCount is 1, so timer is zeroed every frame and B's wrapper never hides, however long A runs. The opposite case is just as odd. Once everything has been idle and done is set, a wheel that starts moving again spins its geometry through the animNode rotation while that geometry sits hidden under its SwitchNode, and the wheel stays grounded.

The idle state belongs to the wheel, so I want one countdown per registered wheel. To hide only a given wheel's geometry, I first have to know which wrappers belong to which wheel. addWheel knows this today but throws it away: every SwitchNode goes into the flat wrappers list. I add partWrappers, a Vector that lines up by index with parts and nodes. Each of its entries is a Vector of the SwitchNodes made while that wheel was added. A wheel whose option is not dirty gets an empty list. In addWheel a local ownWrappers is created before the geometry loop. Each new switchNode goes into it as well as into this.wrappers, and the list is stored next to nodes.add and axes.add inside the `attachNode != null` block. So it is recorded exactly when the node and axis are, and the alignment the parts comment promises still holds. When no geometry is found, nothing is recorded, as before.

I keep the flat wrappers list. finalize still sets detached from its size, so the rule that only wrappers present when finalize runs arm the countdowns stays the same. onStop still walks it to show every geometry in one pass.

The shared done and timer fields give way to two arrays indexed like angles and speeds. idleTimes holds each wheel's seconds in a row without activity. hidden marks wheels whose countdown has fired. I considered keeping a per-wheel timer but folding the firing back into a single flag. That would stop a wheel from reappearing on its own when it is used again, and that reappearance is the other half of what is missing. The hidden array is what lets update undo a single wheel's countdown.

The new countdown loop runs only while detached is true, as the old block did. For each part it asks isActive again, the same call the spinning loop already makes. An active part gets its idle time reset to zero. If its hidden flag is set, its own wrappers are shown, it is ungrounded with setGrounded(false), and the flag is cleared. An inactive part that is not hidden adds timeDelta to its idle time. When that passes 2.0 its own wrappers are hidden, it is grounded, and its flag is set. A hidden, inactive part is left alone, like the old done guard but per wheel. The comparison stays strictly greater than 2.0, so exactly 2 seconds does not fire. Showing and hiding one wheel's list goes through a small setWrappersVisible helper. With that loop in place activeCount and isRunning have no use left, so both go.

Every registered wheel gets grounded, including wheels with an empty wrapper list, just as the old code grounded every part. The only difference is timing. Once every wheel has been idle, the old end state is still reached, because each wheel fires on its own timer. A wheel that stopped early is grounded and hidden earlier than it would have been before.

With the earlier example under the new lines, B's idle time goes 0.5, 1.0, 1.5, 2.0 and 2.5 over five frames. 2.0 is not greater than 2.0, so B fires on the fifth frame: its wrappers are hidden and it is grounded, while A stays visible and keeps spinning. If B later reports active, the next update shows B's wrappers, ungrounds it and sets its idle time to 0. In the same frame the spinning loop sets B's rate from getNormalizedSpeed, so the geometry reappears and turns at once. A's countdown only starts once A itself goes idle.

onStop keeps its effect. If detached is set, it shows every wrapper and ungrounds every wheel. Instead of clearing done and timer, it calls a resetCountdowns helper that zeroes every idle time and clears every hidden flag. finalize now calls the same helper after setting detached, so both entry points re-arm all countdowns the same way. The helper walks the arrays to their full length, not just up to the part count, so unused slots also stay clean.

One part of the rewrite needs a closer look. addWheel grows angles and speeds by allocating a fresh array 10 longer, and that drops whatever the old array held. For rates and rotations this probably never mattered much, since wheels are added before updates run. For per-wheel countdown state, throwing values away when the eleventh wheel arrives would silently re-arm or un-hide the first ten. So growth goes through a pair of grow helpers, one for float arrays and one for boolean arrays. Each allocates length + 10 and copies the existing values with System.arraycopy. All four arrays use them. They all start at 10 and grow under the same condition, so they stay the same length, and the 11th wheel still makes each of them 20 long. The growth comment now says that earlier values are kept.

Several comments become false and have to follow. The header comment and the class javadoc say geometry hides once every wheel has been idle. The parts comment lists which structures share its index. The wrappers comment says who hides and shows child 0. The detached comment speaks of a single countdown. The onStop comment speaks of re-arming the countdown, and the update comment says the countdown hides every wrapper and grounds every wheel. All of these now describe per-wheel behaviour.

Callers see nothing different in the API. The factory code builds the object, calls addWheel, asks getPartCount and calls finalize, all with unchanged signatures and results. getPartCount still returns nodes.size(). What changes is when geometry disappears and reappears, and that is the purpose of the change.

A test should pin down the following. With two dirty wheels, one active and one idle, the idle wheel's SwitchNode child 0 becomes invisible, and that wheel is grounded, on the first update where its idle time exceeds 2 seconds and not earlier. The active wheel's wrapper stays visible. Reactivating the hidden wheel shows its wrapper and ungrounds it on the next update. onStop shows all wrappers and ungrounds all wheels, after which the countdowns start from zero. A wheel added after finalize on an otherwise wrapper-free setup never hides. Registering eleven wheels keeps the first ten wheels' idle times and hidden flags.

@@ -1,10 +1,12 @@
 /*
- * Spins wheel geometry to match wheel speed and, when dirty options wrapped any geometry, hides it
- * once every wheel has been idle for a while. addWheel matches a wheel's tag against scene
- * options, moves the chosen geometries under a chain of pivot nodes, and records the rotating node
- * and its axis. update then turns each node by an angle that builds up from the wheel's normalized
- * speed while the wheel is active and from a fading rate after it stops. finalize arms the idle
- * countdown, update fires it after 2 seconds, and onStop undoes it.
+ * Spins wheel geometry to match wheel speed and, when dirty options wrapped any geometry, hides a
+ * wheel's wrapped geometry once that wheel has been idle for a while. addWheel matches a wheel's
+ * tag against scene options, moves the chosen geometries under a chain of pivot nodes, and records
+ * the rotating node, its axis and the wrappers made for it. update then turns each node by an
+ * angle that builds up from the wheel's normalized speed while the wheel is active and from a
+ * fading rate after it stops. finalize arms one idle countdown per wheel, update fires a wheel's
+ * countdown after 2 idle seconds and cancels it when that wheel is active again, and onStop undoes
+ * every countdown.
  */
 package net.ZaldeVel.control;
 
@@ -22,20 +24,27 @@
 
 /**
  * This class spins the geometry of attached wheel parts according to their speed,
- * and switches the wrapped geometry off once all parts have been idle for a while
+ * and switches each part's wrapped geometry off once that part has been idle for a while
  */
 public final class BreakableParts extends UpdateTask {
     /**
-     * Registered wheels. Index i here matches index i in nodes, axes, angles and speeds, because a
-     * wheel is added only after its node and axis are.
+     * Registered wheels. Index i here matches index i in nodes, axes, partWrappers, angles, speeds,
+     * idleTimes and hidden, because a wheel is added only after its node, axis and wrapper list
+     * are.
      */
     private Vector parts = new Vector();
     private Vector nodes = new Vector();
     /**
-     * SwitchNodes made for dirty options. Child 0 of each is the moved geometry, which the idle
-     * countdown hides and onStop shows again.
+     * SwitchNodes made for dirty options, for all wheels together. Child 0 of each is the moved
+     * geometry, which its wheel's idle countdown hides and onStop, or the wheel becoming active
+     * again, shows again.
      */
     private Vector wrappers = new Vector();
+    /**
+     * Wrappers per registered wheel. Each element is a Vector of the SwitchNodes made while that
+     * wheel was added, and is empty for a wheel whose option is not dirty.
+     */
+    private Vector partWrappers = new Vector();
     private Vector axes = new Vector();
     /**
      * Current spin rate per part: the wheel's normalized speed while it is active, fading toward
@@ -53,20 +62,25 @@
      */
     private Quaternion rotation = new Quaternion();
     /**
-     * True when finalize last ran with at least one wrapper. update runs the idle countdown only
+     * True when finalize last ran with at least one wrapper. update runs the idle countdowns only
      * when this is true.
      */
     private boolean detached;
-    private boolean done;
-    /**
-     * Seconds in a row with no active wheel. It is reset whenever any wheel becomes active.
-     */
-    private float timer;
+    /**
+     * Per part, true once that part's countdown has fired and its wrappers are hidden. It is
+     * cleared when the part becomes active again or when the countdowns are reset.
+     */
+    private boolean[] hidden = new boolean[10];
+    /**
+     * Per part, seconds in a row that the part has been inactive. It is reset whenever that part
+     * becomes active.
+     */
+    private float[] idleTimes = new float[10];
 
     @Override
     public final void onStop() {
-        // Reverses the countdown's effect: shows the wrapped geometry, ungrounds every wheel and
-        // re-arms the countdown.
+        // Reverses every countdown's effect: shows all wrapped geometry, ungrounds every wheel and
+        // re-arms each wheel's countdown.
         if (this.detached) {
             for (int index = 0; index < this.wrappers.size(); ++index) {
                 SwitchNode wrapper = (SwitchNode) this.wrappers.get(index);
@@ -78,19 +92,24 @@
                 item.setGrounded(false);
             }
 
-            this.done = false;
-            this.timer = 0.0F;
+            this.resetCountdowns();
         }
 
     }
 
     @Override
     public final void finalize() {
-        // Counts wrappers at the time of this call. A wrapper added later only arms the countdown
+        // Counts wrappers at the time of this call. A wrapper added later only arms the countdowns
         // after finalize runs again.
         this.detached = this.wrappers.size() != 0;
-        this.done = false;
-        this.timer = 0.0F;
+        this.resetCountdowns();
+    }
+
+    private void resetCountdowns() {
+        for (int index = 0; index < this.idleTimes.length; ++index) {
+            this.idleTimes[index] = 0.0F;
+            this.hidden[index] = false;
+        }
     }
 
     public final void addWheel(Wheel part, Vector options) {
@@ -157,6 +176,8 @@
                         geomNames.add(tag);
                     }
 
+                    // Wrappers made for this wheel only, so its own countdown can hide them.
+                    Vector ownWrappers = new Vector();
                     for (int geomIndex = 0; geomIndex < geomNames.size(); ++geomIndex) {
                         Geometry geomNode = part.getBody().getModel().getModel().findGeometry((String) geomNames.get(geomIndex));
                         if (geomNode != null) {
@@ -175,6 +196,7 @@
                                 switchNode.addVisibleChild(geomNode, true);
                                 fixedNode.attachChild(switchNode);
                                 this.wrappers.add(switchNode);
+                                ownWrappers.add(switchNode);
                             } else {
                                 fixedNode.attachChild(geomNode);
                             }
@@ -189,6 +211,7 @@
                         attachNode.attachChild(gizmoNode);
                         this.nodes.add(animNode);
                         this.axes.add(axis);
+                        this.partWrappers.add(ownWrappers);
                         found = true;
                     }
                 }
@@ -196,14 +219,22 @@
 
             if (found) {
                 this.parts.add(part);
-                // Each array grows by 10 whenever the wheel count goes past its length. For
-                // example, the 11th wheel makes it 20 long.
+                // Each array grows by 10 whenever the wheel count goes past its length, keeping
+                // the values it already holds. For example, the 11th wheel makes it 20 long.
                 if (this.parts.size() > this.angles.length) {
-                    this.angles = new float[this.angles.length + 10];
+                    this.angles = grow(this.angles);
                 }
 
                 if (this.parts.size() > this.speeds.length) {
-                    this.speeds = new float[this.speeds.length + 10];
+                    this.speeds = grow(this.speeds);
+                }
+
+                if (this.parts.size() > this.idleTimes.length) {
+                    this.idleTimes = grow(this.idleTimes);
+                }
+
+                if (this.parts.size() > this.hidden.length) {
+                    this.hidden = grow(this.hidden);
                 }
             }
         }
@@ -214,13 +245,11 @@
     public final void update(long aTimeNanos, long aDeltaTimeNanos) {
         // Converts nanoseconds to seconds.
         float timeDelta = (float) aDeltaTimeNanos * 1.0E-9F;
-        int activeCount = 0;
 
         for (int index = 0; index < this.parts.size(); ++index) {
             WheelBase part = (WheelBase) this.parts.get(index);
             if (part.isActive()) {
                 this.angles[index] = part.getNormalizedSpeed();
-                ++activeCount;
             } else if (this.angles[index] > 0.0F) {
                 float angle = this.angles[index];
                 // The rate falls by 3·dt per frame. At dt = 0.1 s a rate of 1.0 becomes 0.7, then
@@ -248,33 +277,50 @@
         }
 
         if (this.detached) {
-            boolean isRunning = activeCount > 0;
-            float delta = timeDelta;
-            // Once done is set, the countdown stays idle until onStop clears done.
-            if (!this.done) {
-                if (isRunning) {
-                    this.timer = 0.0F;
-                } else {
-                    this.timer += delta;
-                    // The countdown fires after more than 2 idle seconds in a row: it hides every
-                    // wrapper's geometry and grounds every wheel.
-                    if (this.timer > 2.0F) {
-                        for (int index = 0; index < this.wrappers.size(); ++index) {
-                            SwitchNode wrapper = (SwitchNode) this.wrappers.get(index);
-                            wrapper.setChildVisible(0, false);
-                        }
-
-                        for (int index = 0; index < this.parts.size(); ++index) {
-                            WheelBase part = (WheelBase) this.parts.get(index);
-                            part.setGrounded(true);
-                        }
-
-                        this.done = true;
-                    }
-                }
-            }
-        }
-
+            // Each wheel counts its own idle seconds. An active wheel resets its count and, if its
+            // countdown had fired, shows its wrapped geometry again and is ungrounded.
+            for (int index = 0; index < this.parts.size(); ++index) {
+                WheelBase part = (WheelBase) this.parts.get(index);
+                Vector own = (Vector) this.partWrappers.get(index);
+                if (part.isActive()) {
+                    this.idleTimes[index] = 0.0F;
+                    if (this.hidden[index]) {
+                        this.setWrappersVisible(own, true);
+                        part.setGrounded(false);
+                        this.hidden[index] = false;
+                    }
+                } else if (!this.hidden[index]) {
+                    this.idleTimes[index] += timeDelta;
+                    // The countdown fires after more than 2 idle seconds in a row: it hides this
+                    // wheel's wrapped geometry and grounds this wheel only.
+                    if (this.idleTimes[index] > 2.0F) {
+                        this.setWrappersVisible(own, false);
+                        part.setGrounded(true);
+                        this.hidden[index] = true;
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void setWrappersVisible(Vector own, boolean visible) {
+        for (int index = 0; index < own.size(); ++index) {
+            SwitchNode wrapper = (SwitchNode) own.get(index);
+            wrapper.setChildVisible(0, visible);
+        }
+    }
+
+    private static float[] grow(float[] values) {
+        float[] grown = new float[values.length + 10];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
+    }
+
+    private static boolean[] grow(boolean[] values) {
+        boolean[] grown = new boolean[values.length + 10];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
     }
 
     /**
